On the timeline, a text part shows its sticker's text on one line after the edit icon. When the text is longer than the part, it runs to the right edge of the track body and is cut off by the clip. The last visible glyph is often sliced in half, and nothing tells the user that more text follows. Short parts with long captions look broken, and two parts with the same beginning cannot be told apart.

Text that does not fit should be shortened to the characters that fit whole, followed by an ellipsis, before the body's edge. This should also hold while the part is selected and shifted. Text that fits must look exactly as it does today.

Today `draw` builds `text` from the `AnimTextSticker`'s char sequence and strips line breaks. It then sets `clipRect` to the track location with a 3dp inset on the right and clips the canvas to it. Finally it calls `canvas.drawText(text, textLeft, textTop, textPaint)` with the full string. Nothing compares the text's width with the room available, so the clip is the only thing that limits it. A clip works per pixel, not per character, so whatever glyph straddles `clipRect.right` is sliced vertically. There is no sign that the text goes on.

The room available is already known inside `draw`. The glyph origin is `textLeft`, which is 22dp past `location.left`, corrected by the measured `textRect.left` and moved by `visibleOffX` when selected. The visible body ends at `clipRect.right`. The distance between the two is the advance width the string may use. Because `visibleOffX` is already inside `textLeft`, a selected part automatically gets less room. That is right, since the shifted text reaches the edge sooner.

I considered letting the framework ellipsize the text through a text layout helper. That wants a `TextPaint` and a `CharSequence` pipeline, while this class draws with a plain `Paint` and a `String`. `Paint` already offers `measureText` and `breakText`, which are enough. With `breakText(text, true, width, null)` I get how many leading characters fit in a given advance width. So a small private helper can measure the string and, if it is too wide, keep the prefix that fits next to an ellipsis. That keeps the change inside this class and uses the paint it already configures.

The ellipsis is the single character `\u2026`, kept in a constant. Its width depends only on `textPaint`. The constructor sets the text size to 12dp and the typeface from `VideoTrackConfig` and never changes them afterwards. So I measure it once in the constructor, right after `setTextSize`, and keep it in a field instead of measuring it every frame. The alpha changes in `draw` and `setAlpha` do not affect widths.

The helper handles several cases. If `maxWidth` is not positive, nothing can be drawn and it returns an empty string. If the whole string measures no wider than `maxWidth`, it returns the string unchanged, so short captions render exactly as before. If even the ellipsis does not fit, it returns an empty string rather than a sliced ellipsis. Otherwise it asks `breakText` how many characters fit in `maxWidth - ellipsisWidth`. If the last kept character is a high surrogate, it drops that character too, so an emoji or other supplementary character is never split into a broken glyph. If no character remains, it returns the ellipsis alone.

Vertical placement needs care. `textTop` is computed from the bounds of the full string, and `textRect.left` feeds `textLeft`. I keep measuring the full `text` for both. The shortened string is a prefix of it, so its left bearing is the same. If the bounds were measured on the shortened string, the baseline could jump as characters with descenders are cut off. The text would then bob up and down while the part is being trimmed.

When the helper returns an empty string, I skip `drawText` entirely. Drawing an empty string would paint nothing anyway, so this costs nothing and keeps intent clear. The `text != null` guard stays as it is, so non-sticker parts still draw only the icon. An empty sticker still draws nothing. `measureText("")` is 0, which never exceeds a positive width, and a non-positive width returns empty as well.

Here is one example. Assume a density of 2, so 3dp is 6px and 22dp is 44px. Take a part with `location.left` at 100 and `location.right` at 300, not selected, and suppose `textRect.left` measures 1. Then `clipRect.right` is 294 and `textLeft` is 143, leaving 151px. Suppose the caption "Hello wonderful world" measures about 14px per character, around 294px in all, and the ellipsis about 24px. Under the present lines, roughly ten and three quarters characters show and the eleventh is cut mid-glyph at x = 294. Under the new lines, `breakText` is given 127px and keeps 9 characters. The part shows "Hello won" followed by the ellipsis, ending before the edge.

Here is a second example with the same part selected and, say, `visibleOffset` at 30. Now `textLeft` is 173 and only 121px remain. Today the clip simply cuts the text 30px earlier. With the change, 97px are left for characters, which keeps 6 of them, "Hello " plus the ellipsis. The trailing space is kept because `breakText` counts it. That is harmless, since it only sits before the ellipsis. A caption such as "Hi" measures about 28px in both cases and is returned unchanged.

Callers are not affected in what they call. `setPart`, `setAlpha` and `draw` keep their signatures. The helper and the new fields are private. The multiple-track view that creates a `TextTrack`, sets its part and alpha and calls `draw` sees only the different rendering of long captions. The dimmed branch still sets alpha 100 and the normal branch the stored `alpha`. The ellipsis is drawn with the same paint, so it fades with the text. The clip stays as a safety net for glyphs whose ink overhangs their advance, such as italics.

A few comments must change with the behaviour. The file header says the text is "clipped to the track body"; it should also say that text which does not fit is shortened with an ellipsis. The doc on the `text` field should make clear that it holds the full text and that what is drawn may be a shortened copy. The inline comment at the draw call should explain why the shortened string is drawn while the full one is measured.

A test should pin down several things. Text narrower than the room is drawn unchanged. Text wider than the room becomes a prefix plus `\u2026` whose measured width does not exceed the room. The prefix never ends in a lone high surrogate. A width smaller than the ellipsis yields nothing, and a width at least as large as the ellipsis but too small for one character yields the ellipsis alone. The baseline `textTop` must be identical for a string and a longer string with the same prefix. Finally, selecting the part reduces the number of kept characters by about `visibleOffset` divided by the average character width.

@@ -1,6 +1,7 @@
 /*
  * Draws a text part: the base track, then an edit icon and, for an AnimTextSticker, its text on
- * one line, clipped to the track body and shifted while selected. The text is read from the part
+ * one line, clipped to the track body and shifted while selected. Text that does not fit in the
+ * body is shortened to its leading characters plus an ellipsis. The text is read from the part
  * again on every draw. Alpha is stored in a field because draw resets the icon and text alpha on
  * each frame, using 100 when dimmed and the stored value otherwise.
  */
@@ -26,7 +27,8 @@
 	private Paint textPaint;
 	/**
 	 * Refreshed on each draw from an AnimTextSticker; for other parts it stays null and only the
-	 * icon is drawn.
+	 * icon is drawn. It always holds the full text; what is drawn may be a shortened copy ending
+	 * with an ellipsis.
 	 */
 	private String text;
 	private RectF clipRect;
@@ -39,6 +41,15 @@
 	private int alpha = 255;
 	private Drawable editTopIcon;
 	private boolean dimmed;
+	/**
+	 * Appended to text that is too wide for the track body.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Width of {@link #ELLIPSIS} drawn with textPaint, measured once because the text size and
+	 * typeface do not change after construction.
+	 */
+	private float ellipsisWidth;
 
 	public TextTrack() {
 		// 设置背景内容画笔
@@ -51,6 +62,7 @@
 		textPaint.setTypeface(VideoTrackConfig.typeface);
 		textPaint.setColor(Color.parseColor("#4A4A4A"));
 		textPaint.setTextSize(DensityUtil.dpToPx(context, 12));
+		ellipsisWidth = textPaint.measureText(ELLIPSIS);
 
 		// 剪裁边界
 		clipRect = new RectF();
@@ -106,7 +118,13 @@
 			float textLeft = location.left - textRect.left + DensityUtil.dpToPx(context, 22) + visibleOffX;
 			float textTop = location.top + (location.height() - textRect.height()) / 2f - textRect.top
 					+ DensityUtil.dpToPx(context, 2);
-			canvas.drawText(text, textLeft, textTop, textPaint);
+			// The body ends at clipRect.right. Text running past it is shortened and ends with an
+			// ellipsis instead of being cut mid-glyph at the edge. The bounds above are still taken
+			// from the full text so the baseline does not move as characters are dropped.
+			String visibleText = ellipsize(text, clipRect.right - textLeft);
+			if (visibleText.length() > 0) {
+				canvas.drawText(visibleText, textLeft, textTop, textPaint);
+			}
 		}
 
 		canvas.restoreToCount(state);
@@ -121,6 +139,32 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * Shortens source so that, drawn with textPaint, it fits in maxWidth pixels. Text that already
+	 * fits is returned unchanged; otherwise as many leading characters as fit are kept and an
+	 * ellipsis is appended. Returns an empty string when not even the ellipsis fits.
+	 */
+	private String ellipsize(String source, float maxWidth) {
+		if (maxWidth <= 0) {
+			return "";
+		}
+		if (textPaint.measureText(source) <= maxWidth) {
+			return source;
+		}
+		if (maxWidth < ellipsisWidth) {
+			return "";
+		}
+		int count = textPaint.breakText(source, true, maxWidth - ellipsisWidth, null);
+		// Do not split a surrogate pair, which would draw a broken glyph before the ellipsis.
+		if (count > 0 && Character.isHighSurrogate(source.charAt(count - 1))) {
+			count--;
+		}
+		if (count <= 0) {
+			return ELLIPSIS;
+		}
+		return source.substring(0, count) + ELLIPSIS;
+	}
+
 	@Override
 	public void setPart(TimeRange part) {
 		super.setPart(part);
